The gifts cross-sell offer shows its title and description exactly as the catalog holds them. A missing or blank title leaves the heading empty, stray spaces and line breaks reach the screen, and a product with no text at all can still be offered. The heading should always be one tidy line, opening with the description's first sentence when there is no title, without repeating it below. Descriptions should keep deliberate line breaks but lose stray spacing. Missing text should come back empty, never null, and gifts without any text should not be offered.

The offer's words come from two getters, getCrossSellOverlayTitle and getCrossSellItemDescription. Each checks that the target SKU has attributes and then returns the catalog attribute untouched. The gifts dialog puts both results straight into its title and subject views, so whatever spacing or gap the catalog entry has is what the customer reads. Nothing between the catalog and the screen treats this as display copy.

Three weaknesses follow. If the attributes exist but the title does not, the getter returns null, although the fallback at its end returns an empty string. If the title is blank, the heading is an empty strip above the body. And if the text carries indentation or wrapped lines, as hand-maintained catalog copy probably does now and then, those characters go through as they are.

Take a null title and the description "  Put this photo on a mug.", then four line breaks, then "It ships gift boxed. ". Today the title getter gives null and the description getter gives that string whole, with the leading spaces and three empty lines in the middle. The dialog then has no heading at all, while a perfectly good one sits at the start of the body.

With the new lines the title getter gives "Put this photo on a mug." and the description getter gives "It ships gift boxed." The same words are used, only placed where each reads best. A second case is a title of "Make it", a line break, four spaces and "a gift": today it comes back with the break and the spaces, and afterwards it is "Make it a gift".

The missing heading has to come from somewhere. A fixed phrase in the code would be simple, but it would be untranslated, and it would speak of gifts even in CollagePrintXSellManager, which extends this class for prints. The description is already written for this very offer, so its opening sentence is the more honest source, and no new copy has to be invented or translated.

Having borrowed that sentence, I must not print it twice. The description getter therefore looks at the title as well, and when the title is blank it returns only what follows the borrowed part. For a description of one sentence the heading takes it all and the body is empty. I prefer that to a blank heading over a lone line, because the heading is what the eye meets first.

To find the end of the sentence I use BreakIterator from the standard library. Searching for the first full stop would cut "Only $9.99 today. Order now." after the 9, whereas the sentence iterator does not stop inside a number. It will still misjudge some abbreviations, and it follows the device's default locale. Both are acceptable for a fallback that runs only when the title is blank.

I limit the iterator to the first line of the description. A line such as "Perfect for grandparents" often has no closing punctuation, and implementations may differ on whether a plain newline ends a sentence. Cutting at the newline first makes the result the same on a device and in a plain JVM test, and it also guarantees that a borrowed heading never spans two lines.

Title and body need different tidying. A heading is one line, so every run of whitespace becomes a single space. A body may have paragraphs that someone meant, so its line breaks stay: runs of spaces and tabs shrink to one space, spaces beside a break go, and three or more breaks in a row become two. Windows style breaks are turned into plain ones along the way. Non-breaking spaces are left alone, since copywriters use them on purpose.

A product with neither title nor description cannot be rescued by any of this. validateTargetSkuInfo already turns down a target that has no mobile cross-sell image, and an offer without words is just as unusable, so the text rule belongs next to that one. The check runs the same tidying as the getters, which means a description made only of spaces counts as no text.

Placing the rule there has a useful side effect. The loop over cross-sell entries returns only an entry whose validated SKU is non-null, so a wordless product no longer ends the search and a later entry with proper text can be chosen. If no entry qualifies, the target is null and the offer is not made. Callers would notice that difference, and it is the intended one.

I considered testing for text when deciding whether the offer is supported, but that would reach further than needed. CollagePrintXSellManager overrides validateTargetSkuInfo with its own rule, so unless it defers to the parent its choice of product probably stays as it is. It presumably inherits the two getters, in which case it gets the tidier wording too. Whether any print offer relies on odd spacing still has to be checked, though I doubt it.

The signatures stay as they are, and text that is already clean comes back unchanged: a title of "Make it a mug" with a description of "Gift boxed and ready." gives exactly those two strings before and after. The comment inside the entry loop lists the checks each entry must pass, so it has to mention the offer text. The class comment should also say that the text is prepared for display.

Tests should pin down a clean pair left unchanged, a wrapped title joined into one line, and null and blank titles borrowing the first sentence with the body continuing after it. They should also cover a single-sentence description that leaves the body empty, a price inside the opening sentence, a first line without punctuation, and a paragraph gap that survives. For selection, one wordless entry followed by a complete one should yield the second, and a wordless entry alone should yield null.

@@ -2,7 +2,9 @@
  * Decides whether a gifts cross-sell offer can be shown for an existing project, and supplies the
  * offer's text, image and new project. The three-argument constructor resolves the target SKU
  * once, by checking the source SKU's cross-sell entries in the catalog with validateTargetSku.
- * Every later getter and check reads that cached mTargetSkuInfo. isCrossSellSupported chains the
+ * Every later getter and check reads that cached mTargetSkuInfo. The title and description are
+ * tidied for display, and a blank title is replaced by the opening sentence of the description.
+ * isCrossSellSupported chains the
  * app, catalog, project, flag, SKU, image and photo-resolution checks, and
  * lookupImageObjectByResolution searches surface photo layers before the photo well.
  * showCrossSellDialog presents the offer, and createCrossSellProject builds the gift project from
@@ -38,8 +40,10 @@
 
 import h.c.a.g_2;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GiftsXSellManager {
   public static final String    TAG                        = "GiftsXSellManager";
@@ -54,6 +58,18 @@
 
   private static final String   CROSS_SELL_PRIORITY_HIGH   = "1";
   private static final String   CROSS_SELL_PRIORITY_LOW    = "2";
+
+  /** Any whitespace, line breaks included; a heading has to fit on one line. */
+  private static final Pattern  OFFER_WHITESPACE_RUN       = Pattern.compile("\\s+");
+
+  /** Spaces and tabs only, so that the line breaks of a description survive. */
+  private static final Pattern  OFFER_SPACE_RUN            = Pattern.compile("[ \\t]+");
+
+  /** One line break of any style, with the single space that may be left on either side. */
+  private static final Pattern  OFFER_LINE_BREAK           = Pattern.compile(" ?(?:\\r\\n?|\\n) ?");
+
+  /** More than one empty line between two paragraphs. */
+  private static final Pattern  OFFER_PARAGRAPH_GAP        = Pattern.compile("\\n{3,}");
 
   /**
    * Cross-sell SKU resolved once by the three-argument constructor. It stays null with the
@@ -110,6 +126,65 @@
     return skuInfo != null && skuInfo.getAttributes() != null;
   }
 
+  /**
+   * @param skuInfo
+   * @return true if the sku has a title or a description that is not blank
+   */
+  private boolean hasOfferText(SKUInfo skuInfo) {
+    if (!haveCompleteSkuInfo(skuInfo)) {
+      return false;
+    }
+    return !TextUtils.isEmpty(tidyHeading(skuInfo.getAttributes().getCrossSellTitleMobile()))
+        || !TextUtils.isEmpty(tidyDescription(skuInfo.getAttributes().getCrossSellDescriptionMobile()));
+  }
+
+  /**
+   * Puts catalog text on a single line without surrounding or repeated whitespace.
+   *
+   * @param catalogText may be null
+   * @return the tidied text, empty if there is none
+   */
+  private static String tidyHeading(String catalogText) {
+    if (catalogText == null) {
+      return "";
+    }
+    return OFFER_WHITESPACE_RUN.matcher(catalogText).replaceAll(" ").trim();
+  }
+
+  /**
+   * Removes stray spacing from catalog text but keeps its line breaks, with at most one empty line
+   * between paragraphs.
+   *
+   * @param catalogText may be null
+   * @return the tidied text, empty if there is none
+   */
+  private static String tidyDescription(String catalogText) {
+    if (catalogText == null) {
+      return "";
+    }
+    String text = OFFER_SPACE_RUN.matcher(catalogText).replaceAll(" ");
+    text = OFFER_LINE_BREAK.matcher(text).replaceAll("\n");
+    text = OFFER_PARAGRAPH_GAP.matcher(text).replaceAll("\n\n");
+    return text.trim();
+  }
+
+  /**
+   * Finds where the part of a description that can stand in for a missing title ends.
+   *
+   * @param description text that went through tidyDescription
+   * @return end of the first sentence, or of the first line if that comes earlier
+   */
+  private static int findOpeningSentenceEnd(String description) {
+    // The first line is cut off beforehand, because a line without closing punctuation is not
+    // reliably treated as a sentence of its own.
+    int lineEnd = description.indexOf('\n');
+    String firstLine = lineEnd < 0 ? description : description.substring(0, lineEnd);
+    BreakIterator sentences = BreakIterator.getSentenceInstance();
+    sentences.setText(firstLine);
+    int sentenceEnd = sentences.next();
+    return sentenceEnd == BreakIterator.DONE ? firstLine.length() : sentenceEnd;
+  }
+
   private boolean isCommerceProduct(CrossSellMobileBuilder crossSellMobileBuilder) {
     if (crossSellMobileBuilder.getType() == null) {
       return false;
@@ -169,16 +244,35 @@
     return "";
   }
 
+  /**
+   * Body text of the offer, with the line breaks of the catalog text kept. When the catalog has no
+   * title, the opening sentence serves as the heading and is left out here, so a description of
+   * one sentence gives an empty string.
+   */
   public String getCrossSellItemDescription() {
     if (haveCompleteSkuInfo(mTargetSkuInfo)) {
-      return mTargetSkuInfo.getAttributes().getCrossSellDescriptionMobile();
+      String description = tidyDescription(mTargetSkuInfo.getAttributes().getCrossSellDescriptionMobile());
+      String title = tidyHeading(mTargetSkuInfo.getAttributes().getCrossSellTitleMobile());
+      if (TextUtils.isEmpty(title)) {
+        return description.substring(findOpeningSentenceEnd(description)).trim();
+      }
+      return description;
     }
     return "";
   }
 
+  /**
+   * Heading of the offer, always on one line. A missing or blank catalog title is replaced by the
+   * opening sentence of the description.
+   */
   public String getCrossSellOverlayTitle() {
     if (haveCompleteSkuInfo(mTargetSkuInfo)) {
-      return mTargetSkuInfo.getAttributes().getCrossSellTitleMobile();
+      String title = tidyHeading(mTargetSkuInfo.getAttributes().getCrossSellTitleMobile());
+      if (TextUtils.isEmpty(title)) {
+        String description = tidyDescription(mTargetSkuInfo.getAttributes().getCrossSellDescriptionMobile());
+        return description.substring(0, findOpeningSentenceEnd(description)).trim();
+      }
+      return title;
     }
     return "";
   }
@@ -200,7 +294,7 @@
         && skuInfo.getProductReferences().getCrossSellMobileBuilderList() != null) {
       for (CrossSellMobileBuilder crossSellMobileBuilder : skuInfo.getProductReferences().getCrossSellMobileBuilderList()) {
         // Each entry must pass type, catalog presence, minimum app version, availability,
-        // single-surface and cross-sell image checks before it can be returned.
+        // single-surface, offer text and cross-sell image checks before it can be returned.
         SKUInfo validatedSkuInfo = validateTargetSku(crossSellMobileBuilder, context);
         if (validatedSkuInfo != null && CROSS_SELL_PRIORITY_HIGH.equalsIgnoreCase(crossSellMobileBuilder.getPriority())) {
           return validatedSkuInfo;
@@ -371,6 +465,10 @@
     if (!isSingleSurfaceProduct(skuInfo)) {
       return false;
     }
+    // An offer with neither title nor description would not tell the customer what is on offer.
+    if (!hasOfferText(skuInfo)) {
+      return false;
+    }
     // A target without a mobile cross-sell image is rejected, so getBurstImageAddress is non-empty
     // for any SKU resolved through this path.
     if (skuInfo.getAttributes() != null && TextUtils.isEmpty(skuInfo.getAttributes().getMobileCrossSellImage())) {
